Printing a News item is wasteful when the article body is long. The text is built by string concatenation, which starts from a small default buffer. The buffer is then regrown and copied again and again as NewsInfo, usually a full HTML article, is appended. That cost is paid every time an item is logged or printed, which can happen once per list row.

The output should be built in a single pass into a buffer sized up front. The result must be character-for-character identical to today's, including the order of fields, the "null" for unset strings, and the full article body.

The only method in this class that does real work is toString. It joins twenty literal labels and nineteen field values with the + operator. The comment above it already says that NewsInfo goes in whole and that the output grows with the article body. That is the weak spot. On the platform this app runs on, a concatenation chain like this compiles to a StringBuilder created with its default small capacity, followed by a run of appends. Each time the buffer fills, it is replaced by one roughly twice as large and everything written so far is copied across.

For a News object the dominant term is NewsInfo, which the detail screens load into a WebView as HTML. A body of tens of thousands of characters means the builder regrows many times before it is done. The early part of the text, and the body itself once appended, is copied over and over. The final toString of the builder then copies the whole thing once more. Adapters build one view per row from these objects. If anything logs or prints an item per row, that overhead scales with the list length times the body size.

Every piece of the final length can be known before the first append. The labels are fixed strings. Each of the thirteen String fields contributes either its own length or four characters for "null". Each of the six int fields (ID, IsCover, OrderNum, IsDelete, NewsType, LineNum) contributes at most eleven characters, the length of "-2147483648". So I can compute an upper bound cheaply, allocate one StringBuilder of that capacity, and append into it without any regrowth. The only copies left are the appends themselves and the final toString.

I want the label text and the length calculation to come from the same source. Otherwise someone could edit a label in one place and not the other. I will put the twenty labels in a private static final array in output order. A private static final int will hold their summed length, computed once at class initialisation by a small static helper. toString will then append the labels from that array by index, interleaved with the fields. This keeps the output text in exactly one place. Hard-coding the fixed length as a literal number was the other option the code suggests. It would save one loop at class load, but it would silently give a wrong capacity the first time a label changes.

Adding static fields does not touch the serialized form. Static members are not written by Java serialization. The class also pins serialVersionUID at 1, so the computed default UID does not come into play either. The instance field set, which the comment on serialVersionUID ties the stream format to, stays exactly as it is.

The append order must reproduce the current text exactly: ID, NewsTitle, NewsCover, Author, CreateTime, SysTime, NewsInfo, IsCover, OrderNum, IsDelete, NewsType, NewsImg, CreateTimeStr, DongJing, BeiWei, NewsCoverStr, LineNum, Character, Tel, then the closing bracket. Note that LineNum comes late, after NewsCoverStr, even though the field is declared second. I have to keep that quirk. StringBuilder.append(String) writes "null" for a null reference, and append(int) writes the same decimal form as concatenation. So the characters produced are the same as today for every combination of values.

The helper for a string's contribution returns s.length() for a non-null value and 4 for null, matching the length of the "null" text that append writes. A second helper sums the lengths of the label array. Both are private static, so nothing outside the class sees them, and every call under uses continues to compile and behave the same.

Overflow is the one edge case to think through. Thirteen string lengths plus constants could in principle exceed Integer.MAX_VALUE. Summed as int, that would wrap to a negative capacity, and the StringBuilder constructor would throw NegativeArraySizeException. I will accumulate the estimate as a long. If it does not fit in an int, I fall back to the default StringBuilder, which then grows as the old code did. In that extreme case the old code would also run out of memory, so the failure mode stays what it was rather than turning into a different exception type.

As a worked example, take a freshly constructed News with every field at its default. The twenty labels add up to 209 characters. The thirteen null strings contribute 4 each, 52 in total, and the six zero ints contribute "0" each. The output is therefore 267 characters long and begins "News [ID=0, NewsTitle=null, NewsCover=null". The old path starts at the default capacity and has to enlarge the buffer several times before reaching 267. The new path asks for 209 + 66 + 52 = 327 slots up front and never enlarges.

A more realistic case is an item with a 10,000-character NewsInfo, a 20-character title and every other string null. The old path doubles its way from the default capacity past 10,000 characters, copying the growing prefix at every step. The new path computes 209 + 66 + 20 + 10000 + 11 × 4 = 10,339 slots, allocates once, and writes the body in one copy. The returned string is identical in both cases.

The estimate deliberately overshoots for ints, allowing eleven characters where typical values such as an OrderNum view count are a few digits. That wastes at most a few dozen chars per call. This is negligible next to the body and far cheaper than counting digits for each int.

I will not change what toString reports. Trimming or summarising NewsInfo would make the output cheaper still, but the existing comment documents that the body is included in full, and anything reading these strings may rely on that. The existing comment stays true and I will extend it to say how the buffer is sized. No other member changes. The constructors, getters and setters are plain field access and have nothing to speed up.

A test should pin the exact output for several shapes of object. It should cover the all-default instance above, an instance built with the eleven-argument constructor, and one with negative and Integer.MIN_VALUE ints in every int field, which exercises the eleven-character allowance. Each should be compared against the literal expected string, which matches what the concatenation form produced. One more case should have a large NewsInfo, checking that the body appears whole between ", NewsInfo=" and ", IsCover=". Another should have every string null, checking that each slot reads "null".

@@ -13,6 +13,25 @@
 	 * Adding, removing or retyping fields alters the serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Labels written by toString, in output order. The fixed part of the toString length is
+	 * derived from this table, so the buffer size and the printed text cannot drift apart. Static
+	 * members are not part of the serialized form.
+	 */
+	private static final String[] TO_STRING_LABELS = { "News [ID=", ", NewsTitle=",
+			", NewsCover=", ", Author=", ", CreateTime=", ", SysTime=",
+			", NewsInfo=", ", IsCover=", ", OrderNum=", ", IsDelete=",
+			", NewsType=", ", NewsImg=", ", CreateTimeStr=", ", DongJing=",
+			", BeiWei=", ", NewsCoverStr=", ", LineNum=", ", Character=",
+			", Tel=", "]" };
+	/**
+	 * Summed length of all toString labels, computed once when the class is loaded.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = sumLengths(TO_STRING_LABELS);
+	/**
+	 * Room for the six int fields printed by toString, each at most as long as "-2147483648".
+	 */
+	private static final int TO_STRING_INT_ALLOWANCE = 11 * 6;
 	/**
 	 * 数据库中唯一的ID
 	 */
@@ -408,17 +427,58 @@
 	 */
 	@Override
 	public String toString() {
-		// Every field is concatenated as is, so null fields print as "null". NewsInfo is included
-		// in full, so the output grows with the article body.
-		return "News [ID=" + ID + ", NewsTitle=" + NewsTitle + ", NewsCover="
-				+ NewsCover + ", Author=" + Author + ", CreateTime="
-				+ CreateTime + ", SysTime=" + SysTime + ", NewsInfo="
-				+ NewsInfo + ", IsCover=" + IsCover + ", OrderNum=" + OrderNum
-				+ ", IsDelete=" + IsDelete + ", NewsType=" + NewsType
-				+ ", NewsImg=" + NewsImg + ", CreateTimeStr=" + CreateTimeStr
-				+ ", DongJing=" + DongJing + ", BeiWei=" + BeiWei
-				+ ", NewsCoverStr=" + NewsCoverStr + ", LineNum=" + LineNum
-				+ ", Character=" + Character + ", Tel=" + Tel + "]";
+		// Every field is appended as is, so null fields print as "null". NewsInfo is included
+		// in full, so the output grows with the article body. The buffer is sized up front from
+		// the label table and the field lengths, so the body is copied once instead of being
+		// moved again on every regrowth of a default-sized builder.
+		long capacity = (long) TO_STRING_FIXED_LENGTH + TO_STRING_INT_ALLOWANCE
+				+ lengthOf(NewsTitle) + lengthOf(NewsCover) + lengthOf(Author)
+				+ lengthOf(CreateTime) + lengthOf(SysTime) + lengthOf(NewsInfo)
+				+ lengthOf(NewsImg) + lengthOf(CreateTimeStr)
+				+ lengthOf(DongJing) + lengthOf(BeiWei) + lengthOf(NewsCoverStr)
+				+ lengthOf(Character) + lengthOf(Tel);
+		StringBuilder sb = capacity > Integer.MAX_VALUE ? new StringBuilder()
+				: new StringBuilder((int) capacity);
+		sb.append(TO_STRING_LABELS[0]).append(ID);
+		sb.append(TO_STRING_LABELS[1]).append(NewsTitle);
+		sb.append(TO_STRING_LABELS[2]).append(NewsCover);
+		sb.append(TO_STRING_LABELS[3]).append(Author);
+		sb.append(TO_STRING_LABELS[4]).append(CreateTime);
+		sb.append(TO_STRING_LABELS[5]).append(SysTime);
+		sb.append(TO_STRING_LABELS[6]).append(NewsInfo);
+		sb.append(TO_STRING_LABELS[7]).append(IsCover);
+		sb.append(TO_STRING_LABELS[8]).append(OrderNum);
+		sb.append(TO_STRING_LABELS[9]).append(IsDelete);
+		sb.append(TO_STRING_LABELS[10]).append(NewsType);
+		sb.append(TO_STRING_LABELS[11]).append(NewsImg);
+		sb.append(TO_STRING_LABELS[12]).append(CreateTimeStr);
+		sb.append(TO_STRING_LABELS[13]).append(DongJing);
+		sb.append(TO_STRING_LABELS[14]).append(BeiWei);
+		sb.append(TO_STRING_LABELS[15]).append(NewsCoverStr);
+		sb.append(TO_STRING_LABELS[16]).append(LineNum);
+		sb.append(TO_STRING_LABELS[17]).append(Character);
+		sb.append(TO_STRING_LABELS[18]).append(Tel);
+		sb.append(TO_STRING_LABELS[19]);
+		return sb.toString();
+	}
+
+	/**
+	 * Number of characters StringBuilder.append writes for the given string: its length, or 4
+	 * for the "null" text written for a null reference.
+	 */
+	private static int lengthOf(String s) {
+		return s == null ? 4 : s.length();
+	}
+
+	/**
+	 * Summed length of the given non-null strings.
+	 */
+	private static int sumLengths(String[] parts) {
+		int total = 0;
+		for (String part : parts) {
+			total += part.length();
+		}
+		return total;
 	}
 
 }
